The workout upload request depends on the property names of its nested data classes reaching the endpoint unchanged. Today only the outer UploadSportDataHYKY object is protected from the code shrinker, and that protection does not extend to classes nested inside it. In a minified build, the body, the workout record, its totals and its samples can therefore lose or change their field names, and the server receives keys it does not know. Every class that forms part of the request body should keep its names in minified builds. Signatures, defaults and debug behaviour must stay as they are.

UploadSportDataHYKY is an object that groups the endpoint path with the data classes that make up the request body. It carries the Keep annotation, and that annotation looks as if it covers the whole group. In fact it covers only the object. The nested classes BodyData, SportData, SportOverView, Pos, Hr, StepFreq and Pace have no annotation of their own.

Keep works through a shrinker rule that matches a class carrying the annotation and then keeps that class with its own members. A nested Kotlin class is compiled to a separate class with its own name, and the rule does not look at the enclosing class. So the annotation on the object protects the object and what is declared directly on it, such as the URL constant, while Hr or SportOverView is treated like any other application class.

That matters here because these classes describe a wire format. None of the properties I am looking at declares an explicit JSON key. The request is probably turned into JSON by a serializer that reads fields through reflection, and such a serializer takes each key from the field name at run time. If the shrinker gives the field another name, the key in the request changes with it.

A small example shows the effect. Take Hr(tm = 60, hr = 128). In a debug build a reflective serializer writes an object with tm set to 60 and hr set to 128. In a minified build under the present declaration, R8 is free to rename both fields, so the same object may go out with a set to 60 and b set to 128. With Keep on Hr itself, both names survive and the minified build writes tm and hr, just as the debug build does.

Renaming is not the only risk. The shrinker does not know that a serializer reads a field through reflection. If application code only ever assigns a field, the field looks unused and can be removed altogether. For StepFreq(tm = 60, sf = 170), the outcome could then be an object with one key or none. The Keep rule also stops removal, so both members stay for StepFreq once the annotation is on it.

The fault is also easy to overlook. Nothing fails to compile, the upload code runs normally, and a debug build sends the right body. I would expect no exception on the device either, because building JSON from renamed fields is perfectly legal. The first sign would be the server rejecting or ignoring the workout, and that points away from this declaration.

The fix I choose is to put Keep on every nested class that becomes part of the body. The annotation is already used on the outer object, so this needs no new dependency and no import. It also puts the protection on the declaration it protects, so someone who adds or moves a class can see whether it is covered.

One alternative is a shrinker rule in the build configuration that matches everything nested in this object. It would work, but the protection would then sit apart from the classes, and renaming the outer object would silently disable it. It is possible that such a rule already exists in the project, which has to be checked. If it does, the annotations overlap with it harmlessly. Another alternative is to give each property an explicit key through a serializer annotation. That would tie these classes to one JSON library that they do not refer to at present, and it would repeat every name a second time.

All the levels have to be covered, because protection does not spread from one class to the types of its properties. BodyData shows this most clearly, since its KDoc says that sportData has type Any. Nothing in that declaration leads to SportData, and nothing in SportData's annotation would protect SportOverView or the sample classes. Annotating only the top level would leave an envelope with correct keys around a record with wrong ones.

The Any type leaves one gap that I cannot close here. If a caller passes an object of some other class as sportData, that class needs its own protection. I extend the KDoc of BodyData to say so, because that is where a reader learns that the type is open. The compiler does not enforce this, so a clear comment is the most this declaration can offer without narrowing the type, and narrowing it could break callers.

SportType is the one nested type I leave without the annotation. SportData stores sportType as an Int and takes SportType.OTHER.value as its default, so the number goes into the request and the enum constant does not. Renaming the enum cannot change the JSON. I record this in the KDoc of the outer object, so that the omission reads as a decision and nobody has to work it out again.

For callers nothing changes in the source. HykyUtils has functions such as getHrData and getPaceData that take a SportData and return one, and they compile as before because no constructor, property, type or default is touched. For example, deviceType still defaults to 592044 and stepCount still defaults to null. In a minified build the cost is a slightly larger package, because Keep also holds on to generated members of these classes that might otherwise be dropped. For seven small data classes that is a reasonable price for a stable request.

An ordinary unit test on the JVM does not pin this down, because it runs against classes that have not been shrunk and passes with or without the annotations. Looking for the annotation through reflection does not help either, since Keep is not retained at run time. The useful test runs against a minified variant. It fills a BodyData with a SportData that has an overview and one entry in each sample list, serializes it with the project's own serializer, and compares the key names at every level with the expected ones.

That test should use literal strings such as tm, hr and sf for the expected keys. If it read the names from the classes, both sides would change together and the comparison would always succeed. It should also set at least one total in SportOverView, for example stepCount = 4200, because a serializer may leave out null values and an empty overview would then prove nothing. If setting up a minified test variant is too much for now, checking the shrinker's mapping output for these seven classes gives the same answer by hand.

@@ -11,6 +11,17 @@
 import com.android.mltcode.paycertificationapi.NonNull2
 import com.android.mltcode.paycertificationapi.Nullable2
 
+/**
+ * The property names of the nested data classes are the keys of the request body. No key is set
+ * explicitly, so a serializer that works by reflection takes it from the name found at run time.
+ * These names must therefore survive code shrinking exactly as they are written here.
+ *
+ * Keep covers only the class it is written on and that class's own members; it does not extend to
+ * nested classes. Each nested class that becomes part of the request body needs its own Keep, and
+ * so does any class added to the body later.
+ *
+ * SportType has none on purpose: only its Int value is stored in the request, never the enum.
+ */
 @Keep
 object UploadSportDataHYKY {
     /**
@@ -22,7 +33,10 @@
     /**
      * Each identifier defaults to an empty string, but sportData has no default, so every instance
      * must be given one; because its type is Any, nothing here checks that a SportData is passed.
-     */
+     * An object of any other class must have its property names kept by that class itself, since
+     * the Keep on BodyData does not reach the classes of its property values.
+     */
+    @Keep
     data class BodyData(
         @NonNull2
         var phone: String = "",
@@ -44,6 +58,7 @@
      * sportType stores the Int code rather than the enum, and defaults to OTHER's 7. sportOverView
      * is nullable yet has no default, so callers must pass it, even if only as null.
      */
+    @Keep
     data class SportData(
         // 运动类型
         var sportType: Int = SportType.OTHER.value,
@@ -85,6 +100,7 @@
      * Every total defaults to null, so an overview can carry only the fields that suit one sport,
      * for example roundCount and swolf for a swim with no stepCount.
      */
+    @Keep
     data class SportOverView(
         // 总步数
         @Nullable2
@@ -134,6 +150,7 @@
      * Pos, Hr and StepFreq each pair a sample time tm with one reading and have no defaults; lc
      * keeps both coordinates in one string.
      */
+    @Keep
     data class Pos(
         // 采点时间
         var tm: Int,
@@ -142,6 +159,7 @@
         var lc: String,
     )
 
+    @Keep
     data class Hr(
         // 采点时间
         var tm: Int,
@@ -149,6 +167,7 @@
         var hr: Int,
     )
 
+    @Keep
     data class StepFreq(
         var tm: Int,
         // 步频
@@ -159,6 +178,7 @@
      * Pace is keyed by kilometre number rather than by time, so there is one entry per kilometre,
      * each holding that kilometre's time.
      */
+    @Keep
     data class Pace(
         // 公里序号
         var seq: Int,
